Expected and actual values do not always come back from the database as they were saved. A Diff expected value whose value part contains several '#' characters loses its last part on reading, and the wrong part is then shown as the tolerance. An actual value that passed can be written back without its passed mark, so it reads as failed next time. Saving and reading again should give the same value, tolerance and passed result. The layout of existing rows must stay as it is, and ordinary Diff values such as "5 ± 1" must read and save exactly as today.

The job here is a conversion in two directions, and the two directions do not agree. Expected text in Diff mode is held as value, plus-minus sign, tolerance, and goes to the row with '#' in place of the sign. Reading has to undo that, but the value part may itself contain '#', so the reader must decide which '#' stands for the sign.

The present reader decides by splitting on '#' and looking at the number of parts. With more than two parts it joins parts[0] and parts[1] by '#' and takes parts[2] as the tolerance. That is right for exactly three parts. With four or more, parts[3] and everything after it is never used, so it vanishes silently, and the tolerance shown is really a piece of the value.

Such a row can be produced by this class itself. Take the mode string "a#1#2" and the value "x#y#z". The tolerance comes from the mode string, so the expected text is "x#y#z ± 2". Saving replaces the sign and its spaces and gives "x#y#z#2", while the mode column gets fMode.toId(). If that id has only two parts, which is probably the case, the next read takes the tolerance from the value and returns "x#y ± z". The 2 is gone, and z is now a tolerance.

The writer already tells me which '#' is the right one. It puts the tolerance at the end, so as long as the tolerance holds no '#', the last one in the row is the sign. Cutting at the last '#' turns "x#y#z#2" into "x#y#z" and "2", and the text is "x#y#z ± 2" again. For "5#1" the last '#' is the only one and the result is "5 ± 1", and for "a#b#c" it is "a#b ± c". Both are what the present code gives.

Splitting has a second trap, because split drops trailing empty parts. The row "x#y#" yields only two parts and falls into the branch that replaces every '#', giving "x ± y ± ". Saving that replaces only the first sign, so the row becomes "x#y ±". Cutting at the last '#' gives "x#y ± ", and saving gives "x#y#" back. The text read for such a row does change, but the present text is one the class cannot write back faithfully.

I could raise the part limit or join all parts but the last in a loop. That would repair the one branch, but the rule would still be spelled out once in setupExpectedValue and again, differently, in save. I prefer a small private class, DiffText, which holds value and tolerance and owns both forms. Reading is fromStored followed by toExpected, and saving is fromExpected followed by toStored. The rule about the last '#' then sits next to the code that makes it true.

Another option is to store the tolerance in the third part of the mode string, which the reader already understands. That would remove the ambiguity altogether, but it changes what goes into the rows, and other readers of the same data may rely on the tolerance being in the value. I leave the stored layout alone and only read it properly.

DiffText must distinguish no tolerance from an empty one. A stored "10" has no '#', and the present code returns it unchanged as "10", so the tolerance is null and no sign is appended. A stored "5#" gives "5 ± " today and keeps doing so, with an empty string as tolerance. On the way out, "5 ± 1" still becomes "5#1": fromExpected trims the text and cuts around the first match of fDiffPattern, which amounts to what replaceFirst does now.

Some ambiguity stays, because the layout cannot express it. A Diff value that contains '#' but has no tolerance is still read as if the last part were one, so "a#b" reads as "a ± b", as it does now. A tolerance that contains '#' is likewise cut at its own last '#'. I do not try to guess in these cases.

The second loss concerns the actual value. When an expected value is loaded, fFlags is filled from the expected row, and the actual row is only used for fActual and fResult. Its passed bit ends up in fResult and nowhere else in that code. On saving, the row is built with getFlags() whatever the data type. So if the expected row has flags 2 and the actual row has 2 together with VALUE_FLAG_PASSED, the object reports Passed, but saving the actual value writes 2. The next load finds no passed bit and reports Failed.

The flags for an Actual row therefore need to take the result into account. With fResult equal to Result.Passed, the row gets getFlags() with VALUE_FLAG_PASSED set. In the example that is again 2 together with the bit, and the result survives. Whether the superclass already folds the result into getFlags() still has to be checked, but setting a bit that is already set does no harm.

I do not clear the bit when the result is Failed. A caller may have set it through the flags without touching the result, and today that is written as it stands. Clearing it would rest on an assumption about the initial result that I cannot confirm from this code. Input and expected rows keep their plain flags, since the passed bit has its meaning on the actual row. Folding the actual row's flags into fFlags at load time would be shorter, but it would leak the bit into the expected row at the next save.

Nothing changes for those who use the class. The scalar, enum and union objects obtain their values through load, and the factories construct values from a type or a mode and a text; neither signature moves. DiffText lives only for the duration of one conversion and is never a field, so the serialized form of the value object is untouched as well.

A test should go through the database in both directions. For Diff it should pin "5#1", "a#b#c", "x#y#z#2", "x#y#", "5#" and a plain "10", each read, saved and read again with the same text, plus the mode string that carries its own tolerance. For the actual value it should load a passed row beside an expected row without the bit, save the actual value and see Passed after reloading. A failed one should stay failed, and the expected row should not gain the bit.

@@ -3,8 +3,10 @@
  * in-memory form and database rows. load reads an input value, or an expected value together with
  * its actual value and pass/fail result, and discards values flagged empty or without content;
  * save writes a single row back for one data type. Diff expected values are held as "value ±
- * tolerance" but stored with '#' in place of the ± sign, and Range values stored as "a#b" are read
- * as "a:b".
+ * tolerance" but stored with '#' in place of the ± sign; the value may contain '#' itself, so the
+ * last '#' of a stored Diff value is the one that stands for the sign. Range values stored as "a#b"
+ * are read as "a:b". An actual value that passed is written with the passed flag, so that it is
+ * read as passed again.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -16,6 +18,7 @@
 import com.obbebex.tessy.tdb.database.TestDatabase;
 import com.obbebex.tessy.tdb.database.Value;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,12 +30,22 @@
 
 class TDBValueImpl extends TDBAbstractValueImpl {
 	private static final long serialVersionUID = 1527180230222257253L;
-	
-	/**
-	 * Matches a ± sign with any spaces around it; save replaces the first match with '#', so "5 ±
-	 * 1" is stored as "5#1".
-	 */
-	private static final Pattern fDiffPattern = Pattern.compile("[ ]*" + String.valueOf('\u00B1') + "[ ]*");
+
+	/**
+	 * Stands between value and tolerance in the stored form of a Diff expected value.
+	 */
+	private static final char STORED_SEPARATOR = '#';
+
+	/**
+	 * The ± sign that stands between value and tolerance in the in-memory form.
+	 */
+	private static final char PLUS_MINUS = '\u00B1';
+	
+	/**
+	 * Matches a ± sign with any spaces around it; DiffText cuts the expected text at the first
+	 * match, so "5 ± 1" is stored as "5#1".
+	 */
+	private static final Pattern fDiffPattern = Pattern.compile("[ ]*" + PLUS_MINUS + "[ ]*");
 
 	/**
 	 * Returns null rather than an object for a value flagged empty or one with no content for the
@@ -71,7 +84,8 @@
 				fFlags = value.getFlags();
 			}
 			// The actual value is read together with the expected one; the result is Passed only
-			// when the passed flag bit is set, otherwise Failed.
+			// when the passed flag bit is set, otherwise Failed. fFlags keeps the flags of the
+			// expected row, so save has to put the passed bit back from the result.
 			if ((value = db.getValue(DataType.Actual, value_id, data_id)) != null) {
 				fActual = value.getValue();
 				fResult = (value.getFlags() & VALUE_FLAG_PASSED) == VALUE_FLAG_PASSED ?
@@ -119,6 +133,61 @@
 		fExpected = value;
 	}
 	
+	/**
+	 * A Diff expected value, split into the value and its tolerance. It converts between the
+	 * in-memory form "value ± tolerance" and the stored form "value#tolerance".
+	 */
+	private static final class DiffText {
+		private final String fValue;
+		/**
+		 * Null if there is no tolerance at all; an empty tolerance still has its separator.
+		 */
+		private final String fTolerance;
+
+		DiffText(final String value, final String tolerance) {
+			fValue = value;
+			fTolerance = tolerance;
+		}
+
+		/**
+		 * Splits at the last '#', because the tolerance is always written at the end while the
+		 * value in front of it may contain further '#' characters.
+		 */
+		static DiffText fromStored(final String stored) {
+			final int separator = stored.lastIndexOf(STORED_SEPARATOR);
+			if (separator == -1) {
+				return new DiffText(stored, null);
+			}
+			return new DiffText(stored.substring(0, separator), stored.substring(separator + 1));
+		}
+
+		/**
+		 * Splits at the first ± sign and drops the spaces around it.
+		 */
+		static DiffText fromExpected(final String expected) {
+			final String text = expected.trim();
+			final Matcher matcher = fDiffPattern.matcher(text);
+			if (!matcher.find()) {
+				return new DiffText(text, null);
+			}
+			return new DiffText(text.substring(0, matcher.start()), text.substring(matcher.end()));
+		}
+
+		String toStored() {
+			if (fTolerance == null) {
+				return fValue;
+			}
+			return fValue + STORED_SEPARATOR + fTolerance;
+		}
+
+		String toExpected() {
+			if (fTolerance == null) {
+				return fValue;
+			}
+			return fValue + " " + PLUS_MINUS + " " + fTolerance;
+		}
+	}
+
 	private void setupExpectedValue(final String evaluationMode, final String value) {
 		// The mode string must contain '#', since the mode number is taken from the second part;
 		// an optional third part is the Diff tolerance.
@@ -129,21 +198,11 @@
 			// With mode string "a#1#2" and value "10" the expected value becomes "10 ± 2"; without
 			// that third part the tolerance comes from the value itself.
 			if (parts.length == 3) {
-				setExpectedValue(String.format("%s %s %s",value,
-						               String.valueOf((char)0xb1),
-						               parts[2]));
+				setExpectedValue(new DiffText(value, parts[2]).toExpected());
 			} else {
-				parts = value.split("#");
-				// "a#b#c" becomes "a#b ± c", keeping the first two parts joined by '#', while
-				// "5#1" becomes "5 ± 1".
-				if (parts.length > 2) {
-					setExpectedValue(String.format("%s#%s %s %s",
-							parts[0],parts[1],
-							String.valueOf((char)0xb1),
-						          parts[2]));					
-				} else {
-					setExpectedValue(value.replace("#", " " + String.valueOf((char)0xb1) + " "));
-				}
+				// "5#1" becomes "5 ± 1" and "a#b#c" becomes "a#b ± c"; however many '#' there
+				// are, only the last one is read as the ± sign.
+				setExpectedValue(DiffText.fromStored(value).toExpected());
 			} 
 		} else if (TDBEvaluationMode.Range == fMode) {
 			// "1#5" becomes "1:5"; a value that already contains ':' or ',' is kept as it is.
@@ -179,7 +238,7 @@
 		} else if (fExpected != null && fMode != null) {
 			mode = fMode.toId();
 			if (TDBEvaluationMode.Diff == fMode) {
-				value = fDiffPattern.matcher(fExpected.trim()).replaceFirst("#");
+				value = DiffText.fromExpected(fExpected).toStored();
 			} else {
 				value = fExpected;
 			}
@@ -187,7 +246,19 @@
 		if (value == null || value.isEmpty()) {
 			return;
 		}
-		db.putData(new Value(0L,type,data_id,id,value,mode,getFlags()));
+		db.putData(new Value(0L,type,data_id,id,value,mode,getFlagsToStore(type)));
+	}
+
+	/**
+	 * Returns the flags for the row of the given type. The flags of this object belong to the input
+	 * or expected value, so for an actual value that passed the passed bit is added here; without
+	 * it the value would be read as failed the next time. All other rows get the flags unchanged.
+	 */
+	private int getFlagsToStore(final DataType type) {
+		if (DataType.Actual == type && Result.Passed == fResult) {
+			return getFlags() | VALUE_FLAG_PASSED;
+		}
+		return getFlags();
 	}
 
 	@Override
